The boolean flags in a column definition (ascending, nullLowSortOrder, trim, caseSensitive, stripAccents) are read strictly. Only the exact word "true", in any case, turns a flag on. Values such as "yes" or "1" are silently read as false. So is a value that is correct but wrapped in whitespace, which happens whenever an XML element is pretty-printed over several lines. The result is a comparator configured differently from what the author wrote, with no error. These flags should accept the usual affirmative spellings, ignore surrounding whitespace, and still read "false" and every other value as false.

Today every boolean setting in the factory goes through Boolean.parseBoolean on the raw map value. The map is filled from two sources: the node's attributes and the text content of its element children. The element path calls getTextContent with no trimming. The existing comment in loadElementTags says so plainly: "Text is taken untrimmed". A definition written as <ascending> on one line, true on the next and </ascending> on a third therefore yields a string with a newline and indentation around "true". Boolean.parseBoolean returns false for that. The column ends up sorting descending when the author asked for ascending, and nothing signals the mistake.

The second half of the weakness is spelling. The comment in createStringSortAttributes already notes that "1", "yes" or padded text give false, "unlike the column values that BooleanComparator parses". The program is probably more forgiving about booleans in the data than in its own configuration. That inconsistency is awkward for anyone writing a structure file by hand. I want the flags to accept the spellings people naturally reach for.

The fix belongs in one place, a small private helper that all five flag reads share. loadSortAttributes handles ascending, nullLowSortOrder and trim. createStringSortAttributes handles caseSensitive and stripAccents. Each of those five calls switches from Boolean.parseBoolean to the helper. The helper trims the value and compares it case-insensitively against a short fixed list of affirmative tokens: "true", "yes", "y", "on" and "1". A match returns true and anything else returns false. I keep the token list as a private static final array next to the other tag constants, so the accepted spellings can be read at a glance. A plain loop with equalsIgnoreCase over the array needs no new imports and stays in the file's existing style.

I considered trimming the text once in loadElementTags instead. That would fix the whitespace case for every key, including name and pattern. But a date pattern or a column name could legitimately carry meaningful spaces, and the comment there documents the untrimmed behaviour deliberately. Changing it would reach well beyond the boolean flags. Trimming inside the boolean helper touches only values that cannot meaningfully contain whitespace. The numeric values, sortOrder and scale, are also parsed untrimmed, but they fail loudly with NumberFormatException rather than silently. I leave them alone to keep this change about flags.

I also considered rejecting unrecognised values with an exception instead of mapping them to false. That would be stricter, but it changes behaviour for existing definitions. A file that happens to contain "no" or "off" or even a typo currently loads and reads false. Throwing would break loading of such files. Falling back to false keeps every value that is false today still false. The only values whose meaning changes are ones that plainly intended true.

Compatibility for the exact strings that work today is straightforward. "true" in any case is still in the token list, so it still gives true. "false" is not in the list and still gives false. The empty string, from an empty element like <trim/>, trims to empty, matches nothing and gives false, exactly as Boolean.parseBoolean("") does. The helper is only ever called inside the existing null checks, so it never sees null. A missing key still leaves the SortAttributes default untouched, as the comment in loadSortAttributes says. That comment stays true, and I extend it to say that present values are read leniently.

Here are two concrete inputs. For a String column with a caseSensitive child element whose text is "yes", the present code calls Boolean.parseBoolean("yes"), which returns false, so setCaseSensitive(false) runs. The new code trims "yes", finds it in the token list, and calls setCaseSensitive(true). For an Integer column whose ascending element is pretty-printed, the text is a newline, a tab, "true", and another newline. The present code returns false and sets descending order. The new code trims it to "true", matches, and sets ascending order. An ascending attribute written as ascending="FALSE" gives false under both.

Attribute values go through the same map, so ascending="1" written as an XML attribute benefits as well. That falls out naturally, because the helper sees only the string and not where it came from. Integer and Boolean columns use createSortAttributes, which delegates to loadSortAttributes, so they pick up the new behaviour for their three base flags without further changes.

The comment in createStringSortAttributes becomes false once this is done, because "1", "yes" and padded text will give true. I rewrite it to describe the new rule. I leave the reference to BooleanComparator out, since I have not confirmed that its accepted set matches mine exactly. The helper gets a short javadoc stating the trimming, the case-insensitivity, the accepted tokens and the false fallback, so the contract lives next to the code.

The call in XMLStructureReader passes column nodes straight through and receives a comparator. Its signature and return type do not change, and unknown xsi:type values still produce null. A missing xsi:type still throws, and the numeric parsing errors are untouched. Only the interpretation of the five flag values widens.

A test should pin down several cases. Each affirmative token in mixed case, such as "Yes", "ON", "Y" and "1", turns a flag on. A padded "  true  " and a newline-wrapped "true" turn it on. "false", "no", "0", the empty string and an arbitrary word like "maybe" all leave it off. An absent element keeps the default. The existing factory tests build nodes from XML strings, so adding cases with pretty-printed child elements should be easy. It is probably worth checking both an element child and an attribute for the same flag.

@@ -38,6 +38,11 @@
 	private static final String ELEMENT_TAG_PATTERN 			= "pattern";
 	private static final String ELEMENT_TAG_SCALE 				= "scale";
 	private static final String ELEMENT_TAG_ROUNDINGMODE 		= "roundingMode";
+	
+	// Values accepted as 'true' for boolean flags in a column definition.
+	// Matching ignores case and surrounding whitespace; any other value
+	// is read as 'false'.
+	private static final String[] BOOLEAN_TRUE_VALUES = { "true", "yes", "y", "on", "1" };
 	
 	/**
 	 * Instatiate the appropriate IColumnComparator object
@@ -111,12 +116,12 @@
 		
 		// Set string attributes
 		if (map.get(ELEMENT_TAG_CASESENSITIVE) != null) {
-			// Boolean.parseBoolean yields true only for "true", ignoring case. "1", "yes" or
-			// padded text give false, unlike the column values that BooleanComparator parses.
-			ssa.setCaseSensitive(Boolean.parseBoolean(map.get(ELEMENT_TAG_CASESENSITIVE)));
+			// Flags are read leniently: "true", "yes", "y", "on" or "1", in any case and with
+			// surrounding whitespace ignored, give true. Anything else gives false.
+			ssa.setCaseSensitive(parseFlag(map.get(ELEMENT_TAG_CASESENSITIVE)));
 		}
 		if (map.get(ELEMENT_TAG_STRIPACCENTS) != null) {
-			ssa.setStripAccents(Boolean.parseBoolean(map.get(ELEMENT_TAG_STRIPACCENTS)));
+			ssa.setStripAccents(parseFlag(map.get(ELEMENT_TAG_STRIPACCENTS)));
 		}
 		
 		return ssa;
@@ -168,6 +173,24 @@
 		return da;
 		
     }
+
+	/**
+	 * Interpret a boolean flag taken from a column definition.
+	 * The value is trimmed and compared, ignoring case, against
+	 * the accepted 'true' spellings ("true", "yes", "y", "on", "1").
+	 * Any other value, including the empty string, is 'false'.
+	 * @param value The non-null flag text from the definition.
+	 * @return true if the value is one of the accepted 'true' spellings.
+	 */
+	private final static boolean parseFlag(String value) {
+		String v = value.trim();
+		for (int i = 0; i < BOOLEAN_TRUE_VALUES.length; i++) {
+			if (BOOLEAN_TRUE_VALUES[i].equalsIgnoreCase(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * For each attribute on the specified node, this method adds attribute name-value
@@ -214,14 +237,15 @@
     private static final void loadSortAttributes(SortAttributes attributes, Map<String, String> map) {
 		
 		// Keys absent from the map leave the SortAttributes defaults untouched.
+		// Present values are read leniently by parseFlag.
 		if (map.get(ELEMENT_TAG_ASCENDING) != null) {
-			attributes.setAscendingOrder(Boolean.parseBoolean(map.get(ELEMENT_TAG_ASCENDING)));
+			attributes.setAscendingOrder(parseFlag(map.get(ELEMENT_TAG_ASCENDING)));
 		}
 		if (map.get(ELEMENT_TAG_NULLLOWSORTORDER) != null) {
-			attributes.setNullLowSortOrder(Boolean.parseBoolean(map.get(ELEMENT_TAG_NULLLOWSORTORDER)));
+			attributes.setNullLowSortOrder(parseFlag(map.get(ELEMENT_TAG_NULLLOWSORTORDER)));
 		}
 		if (map.get(ELEMENT_TAG_TRIM) != null) {
-			attributes.setTrim(Boolean.parseBoolean(map.get(ELEMENT_TAG_TRIM)));
+			attributes.setTrim(parseFlag(map.get(ELEMENT_TAG_TRIM)));
 		}
 		
     }
